Replacing the stored appointments is not all-or-nothing. The old rows are deleted before the transaction starts, so if anything goes wrong afterwards the device can be left with an empty or partly filled table. One failed record can also go unreported, because the result reflects only the last insert.

A replacement should either store every well-formed record it is given and return true, or leave the previous appointments exactly as they were and return false. Failing to start the transaction should also give false, not an exception. An empty list must still clear the table, and entries of the wrong length must still be skipped.

The replacement does its work in two steps that do not belong to the same unit. When the table exists, replaceABAAppointments calls clearAbaoApptTable first, and only after that succeeds does it reach open and beginTransaction. The delete therefore takes effect on its own. The later rollback covers the inserts and nothing else, and the comment in the finally block hints at this when it says the clear is included only if it was part of the transaction. It never is.

The second half of the problem is how success is tracked. bInserted is overwritten after every insert with result > -1, so it ends up describing the last record only. setTransactionSuccessful is then called regardless of that value. A failed insert in the middle is written to the debug log and otherwise forgotten, and whatever rows did go in are committed.

Take a table holding A and B, and an incoming array of three 80-character records C, D and E, where the insert of D returns -1. At present A and B are deleted, C is stored, D sets bInserted to false, E sets it back to true, and the transaction commits. The table holds C and E and the method returns true. With the new lines the clear happens inside the transaction, C goes in, D sets bInserted to false and ends the loop, and setTransactionSuccessful is skipped. endTransaction rolls back, the table holds A and B again, and the method returns false.

If the failing record is the last one, say C then D with D refused, today's result is at least false, but C stays stored and A and B are gone. So even a correct return value does not describe the state of the table. That is why I do not want to fix only the flag. Accumulating failures into bInserted would make the answer honest but would still leave a device with part of its schedule. The table feeds the lookup that decides whether an appointment covers the current time, and the API code that triggers the replacement ignores the returned value, so nothing there would make up for the missing rows. Keeping the last complete set is the safer outcome.

The fix is to open the transaction first and clear inside it. clearAbaoApptTable already returns a boolean, so I can assign that to bInserted and run the insert loop only when it is true. If the clear fails, the method still returns false as it does now, and the transaction ends without being marked successful. Swapping the order of the try and the bInserted check also leaves the parsing code in the loop at its present indentation, so the field handling is untouched.

The missing-table branch becomes simpler. Creating the table stays ahead of the transaction, since onCreate belongs to the helper and I would rather not run its whole schema setup inside this unit of work. After that the clear can run in every case: on a table that has just been created it deletes no rows. This relies on onCreate really creating ABAOAppointments, which the present branch already assumes when it goes straight on to insert.

Moving beginTransaction ahead of the clear has one side effect that needs care. If the database is locked, today the clear is probably what fails first, and the method quietly returns false. In the new order beginTransaction would be the call that throws. The catch block sets bInserted to false, but an unconditional endTransaction in the finally block would then throw as well, because no transaction was begun, and the caller would get an exception where it used to get false. Asking the database whether it is inTransaction before ending it closes that gap. It also covers the existing case where the clear works and beginTransaction then fails.

I stop at the first failed insert, since trying the rest cannot change the outcome once the whole set is going to be rolled back. The existing debug message stays. The cost of being strict is that one record the database always refuses blocks the whole update. If the schema has a uniqueness rule on this table, a server list with duplicates would hit that, so the table definition still has to be checked for such a constraint.

Entries whose length is not 80 are a different matter. They are dropped without touching bInserted, and I keep that: a 79-character string beside a valid record still gives true with the valid record stored. An empty array skips the loop, commits the clear and returns true, as it should.

Tests should pin down the rollback from both sides: a refused insert in the middle and one at the end, each leaving the earlier rows in place and returning false. Beside those I want the empty array, a wrong-length entry next to a good one, a table that does not exist yet, and a transaction that cannot be started, which must return false without an exception. The comments that describe the old order and the last-record result need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks appointment records in the ABAOAppointments SQLite table.
- * replaceABAAppointments wipes or creates the table and then parses fixed-width 80-character
- * strings into columns inside one transaction. getAppointment and hasAppointment look up a row
+ * replaceABAAppointments creates the table if it is missing, then wipes it and parses fixed-width
+ * 80-character strings into columns, with the wipe and the inserts inside one transaction.
+ * getAppointment and hasAppointment look up a row
  * whose stored time window covers the requested window. They accept it only when its MAC field
  * matches a digest worked out from the row's fields and DeviceData.getUniqueID(). Each static
  * entry point builds its own AbaoApptData, so database handles are never shared between calls.
@@ -201,25 +202,29 @@
     }
 
     /**
-     * Replaces the whole appointment table with the given records and returns false if clearing
-     * failed or an exception was thrown. An empty array clears the table and returns true.
+     * Replaces the whole appointment table with the given records as one unit. Returns false if
+     * clearing failed, any insert failed or an exception was thrown while replacing; the rows
+     * stored before the call are then kept. An empty array clears the table and returns true.
      */
     public static boolean replaceABAAppointments(JSONArray appointments) {
         boolean bInserted;
         AbaoApptData abaoApptData = new AbaoApptData();
 
-        if(abaoApptData.checkAbaoApptTableExists()) {
-            bInserted = abaoApptData.clearAbaoApptTable();
-        } else {
-            // A table that does not exist has nothing to clear, so the insert phase goes ahead
-            // after the helper's onCreate builds the schema.
-            bInserted = true;
+        if(!abaoApptData.checkAbaoApptTableExists()) {
             // Create ABAOAppointments table if missing
             abaoApptData.dbHelper.onCreate(abaoApptData.database);
         }
 
-        if (bInserted) {
-            try {
+        try {
+            // Fetches the writable database again before starting the transaction, because
+            // this instance's handle may have been replaced during the existence check.
+            abaoApptData.open();
+            abaoApptData.database.beginTransaction();
+            // Cleared inside the transaction, so a later failure brings the old rows back. On a
+            // table that was only just created this deletes nothing.
+            bInserted = abaoApptData.clearAbaoApptTable();
+
+            if (bInserted) {
                 String lbsnNumber;
                 String regCode;
                 String rcid;
@@ -227,10 +232,6 @@
                 String endTime;
                 String abaoId;
                 String macStr;
-                // Fetches the writable database again before starting the transaction, because
-                // this instance's handle may have been replaced during the existence check.
-                abaoApptData.open();
-                abaoApptData.database.beginTransaction();
                 for(int x=0; x<appointments.length(); x++) {
                     String currentAppt = appointments.getString(x);
                     // Non-string entries are converted by JSONArray.getString; entries whose
@@ -255,29 +256,32 @@
 
                         // Insert all of the values into AbaoApptData
                         long result = abaoApptData.database.insert("ABAOAppointments", null, cv);
-                        // Overwritten on every insert, so the returned value reflects only the
-                        // last record that was inserted.
-                        bInserted = (result > -1);
-
+                        // One failed insert fails the whole replacement, so the remaining
+                        // records are not tried.
                         if(result == -1 ) {
+                            bInserted = false;
                             AppData.debuglog("Error inserting ABAOAppointnments record");
+                            break;
                         }
                     }
                 }
-                // Reached even when some inserts returned -1, so the rows that did insert are
-                // still committed.
-                abaoApptData.database.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogHelper.logExceptionEventAnalytics(e, "AbaoApptData", false);
-                bInserted = false;
-                // Failed to update abaoApptData db table
-                AppData.debuglog("Failed AbaoApptData::replaceABAAppointments: " + e.getMessage());
-            } finally {
-                // Runs on every path; if setTransactionSuccessful was not reached, the transaction
-                // rolls back, including the earlier clear only if that clear was part of it.
+                // Only a complete set of records is committed.
+                if(bInserted) {
+                    abaoApptData.database.setTransactionSuccessful();
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.logExceptionEventAnalytics(e, "AbaoApptData", false);
+            bInserted = false;
+            // Failed to update abaoApptData db table
+            AppData.debuglog("Failed AbaoApptData::replaceABAAppointments: " + e.getMessage());
+        } finally {
+            // Runs on every path; if setTransactionSuccessful was not reached, the clear and all
+            // inserts roll back together. There is nothing to end if beginTransaction failed.
+            if(abaoApptData.database.inTransaction()) {
                 abaoApptData.database.endTransaction();
-                abaoApptData.close();
-            }
+            }
+            abaoApptData.close();
         }
 
         return bInserted;
